Network requests sent through the base activity keep running after the screen that sent them is gone. Nothing stops them when the activity is destroyed, so their callbacks can still reach a dead screen and touch views that no longer exist. Requests should belong to the activity instance that sent them. Whatever is still pending when that instance is destroyed should be cancelled, and nothing new should go out afterwards. Screens should also be able to drop their own pending requests on demand, all of them or those sent under one tag suffix, without affecting other open screens.

Today `requestData` builds a tag from `className`, plus `cancleTagSuffix` when one is given. It sets that tag on the request that `getDataManager.getNetWorkData` returns and hands the request to the shared queue from `VolleySingleton`. The tag is only used at send time: a non-null suffix cancels earlier requests under the same tag. `onDestroy` calls `super.onDestroy()` and removes the activity from `AtyContainer`, and that is all. The queue never hears that the screen has gone away, so a slow request finishes later and its callback runs against a destroyed activity.

The tag alone is not enough to close that gap. The obvious fix would be `cancelAll(className)` in `onDestroy`, but that has two problems. First, it misses every request sent with a suffix, because their tags are `className + suffix` and not the bare class name. Second, the tag is shared by every instance of the same class. Preview and picker screens such as ImageVPPreviewActivity can quite plausibly be open twice in the task stack. Destroying the top one would then cancel the requests of the one underneath, which is still alive and waiting for its data.

So I want to track requests per instance, not per tag. Each `BaseActivity` keeps its own list of the `Request` objects it has sent. On destroy it calls `cancel()` on each of them directly. `Request.cancel()` is public in Volley and is what `cancelAll` calls internally anyway. Volley's delivery step checks `isCanceled()` before posting a response or an error, so a request cancelled on the main thread never reaches the callback. The tag scheme stays exactly as it is, because the send-time `cancelAll(tag)` in `requestData` depends on it and I am not changing that behaviour.

The list needs pruning, or a long-lived screen that polls or pages would keep every request it ever sent. Each time a request is recorded, I first drop entries that report `isCanceled()` or `hasHadResponseDelivered()`. Requests that ended in an error do not set the delivered flag, so they stay until the next prune they are still around for, or until destroy. Calling `cancel()` on them then is harmless. Requests that another instance cancelled through the shared-tag `cancelAll` report `isCanceled()` and are pruned as well.

Everything here runs on the main thread. `requestData` is called from activity code, Volley posts callbacks on the main looper, and `onDestroy` is a lifecycle callback. So a plain `ArrayList` with no locking is enough. I note that in a comment next to the field so nobody later calls `requestData` from a worker thread without thinking about it.

After destroy, a callback from some other source could still call `getNetWorkData`, for example a timer or a listener the subclass forgot to remove. I add a `destroyed` flag that `onDestroy` sets, and `requestData` returns early when it is set. Without it, such a request would be recorded in a list nobody will ever cancel again, and its callback would hit the dead screen. That is the same bug the change is meant to fix. With the early return, the suffix-based `cancelAll` is also skipped for that call. That is fine, because a destroyed screen should not be cancelling anybody else's work either.

Subclasses get two protected methods. `cancelPendingRequests()` cancels everything this instance still has in flight and clears the list; `onDestroy` uses it. `cancelPendingRequests(String)` takes the same suffix convention as `requestData` and rebuilds the tag the same way: `className` for null, `className + suffix` otherwise. It then cancels only the tracked requests whose `getTag()` equals that string. This is the on-demand cancel the task asks for. It differs from the send-time cancel in one respect that matters: it only touches this instance's requests and never those of another open copy of the same screen. The methods are protected, so they do not clash with the public `getNetWorkData` that callers use. There is only one one-argument overload, so a call with a null argument is not ambiguous.

One edge case is an empty suffix. `requestData` with `""` produces the tag `className` because it concatenates, and `cancelPendingRequests("")` produces the same tag the same way. Null and `""` therefore match the same requests, which is consistent with how sending treats them. I keep the parameter spelled `cancleTagSuffix` to match the existing signature rather than introduce a second spelling.

Here is a concrete example. Take an activity of class `com.tencent.banma.activity.X` that calls `requestData` with suffix `"_list"`. The user then backs out before the response arrives. Today the tag is `com.tencent.banma.activity.X_list`, the request stays in the queue, and when the server answers the callback runs while `X` is already destroyed. With the new lines, the request is recorded at send time, `onDestroy` marks the instance destroyed and calls `cancel()` on it, and Volley drops the response at delivery, so the callback never runs.

A second example involves two live instances, A and B, of ImageVPPreviewActivity. Both call `getNetWorkData`, so both requests carry the bare class-name tag. When B is destroyed, only B's request is cancelled, because it is the only one in B's list; A's request still completes and A gets its data. A queue-wide `cancelAll(className)` would have cancelled both.

The existing subclasses that override `onDestroy` and call `super.onDestroy()`, ForgetPasswordActivity and ImageVPPreviewActivity among them, pick this up without any change. `onBackPressed` calls `finish()`, which leads to `onDestroy` as usual. No caller's signature changes. `getNetWorkData` still passes a null suffix and still never cancels earlier requests at send time. I extend its inline comment to say those requests are nevertheless cancelled on destroy, and I extend the class header comment to mention the new lifecycle behaviour so it stays accurate.

The remaining edits are small. I add imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` import. `Request` is already imported from the same Volley library, and `isCanceled`, `hasHadResponseDelivered`, `getTag` and `cancel` are all public methods on it. I keep `Request` raw, as the file already does, instead of introducing a wildcard type here only.

A test should establish the following. A request sent and still pending at `onDestroy` is cancelled and its callback does not fire. A request sent after `onDestroy` never reaches the queue. `cancelPendingRequests("_list")` cancels only the matching tracked request and leaves one sent with a null suffix alone. With two instances of the same class, destroying one leaves the other's pending request uncancelled. Pruning also needs checking: after a response is delivered, sending another request leaves the list with just the new one.

@@ -2,7 +2,8 @@
  * Base activity shared by the app's screens. It registers each activity in AtyContainer on create
  * and removes it on destroy, reports pause and resume to StatService, makes the status bar
  * transparent, and sends network requests built by GetDataManager into the shared Volley queue
- * under a tag made from the class name.
+ * under a tag made from the class name. Each instance also keeps track of the requests it sent, so
+ * those still pending are cancelled when the activity is destroyed and none are sent afterwards.
  */
 package com.tencent.banma.activity;
 
@@ -19,7 +20,10 @@
 import com.tencent.stat.StatService;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 抽象基类Activity
@@ -28,6 +32,9 @@
     protected final String className = getClass().getName();
     private BanmaApplication mApp;
     private GetDataManager getDataManager;
+    // Requests sent by this instance that may still be pending; only touched on the main thread.
+    private final List<Request> sentRequests = new ArrayList<Request>();
+    private boolean destroyed = false;
 
     public BaseActivity() {
         // Runs when the activity object is built, after Application.onCreate has set the static
@@ -43,6 +50,10 @@
         // Tag example: for class com.tencent.banma.activity.X and suffix "_list" the tag is
         // com.tencent.banma.activity.X_list, and any pending request with that tag is cancelled so
         // only the newest one remains. A null suffix cancels nothing and uses the bare class name.
+        // After onDestroy nothing is sent any more, so no callback can reach a destroyed screen.
+        if (destroyed) {
+            return;
+        }
         String tag = className;
         // a tag suffix cancels pending requests with the same tag first
         if (cancleTagSuffix != null) {
@@ -51,7 +62,49 @@
         }
         Request request = getDataManager.getNetWorkData(parameters, clazz, netWorkCallBack, imHttps, isRefresh, isSetTimeOut, apiSuffix);
         request.setTag(tag);
+        trackRequest(request);
         VolleySingleton.getInstance(mApp).addToRequestQueue(request);
+    }
+
+    /**
+     * 记录本实例发出的请求，并顺便清理已结束的请求
+     */
+    private void trackRequest(Request request) {
+        Iterator<Request> iterator = sentRequests.iterator();
+        while (iterator.hasNext()) {
+            Request sent = iterator.next();
+            if (sent.isCanceled() || sent.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+        sentRequests.add(request);
+    }
+
+    /**
+     * 取消本页面发出且尚未结束的全部请求
+     */
+    protected void cancelPendingRequests() {
+        for (Request request : sentRequests) {
+            request.cancel();
+        }
+        sentRequests.clear();
+    }
+
+    /**
+     * 取消本页面以该后缀发出且尚未结束的请求，不影响同类的其他页面实例
+     *
+     * @param cancleTagSuffix 请求标签后缀，null表示通过getNetWorkData发出的请求
+     */
+    protected void cancelPendingRequests(String cancleTagSuffix) {
+        String tag = cancleTagSuffix == null ? className : className + cancleTagSuffix;
+        Iterator<Request> iterator = sentRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     public void checkForUpDate() {
@@ -74,7 +127,8 @@
                                    GetDataManager.NetWorkCallBack<T> netWorkCallBack,
                                    boolean imHttps, boolean isRefresh,
                                    boolean isSetTimeOut, String apiSuffix) {
-        // Passes a null suffix, so these requests never cancel earlier ones.
+        // Passes a null suffix, so these requests never cancel earlier ones. They are still tracked
+        // and cancelled if they are pending when the activity is destroyed.
         requestData(parameters, clazz, netWorkCallBack, imHttps, isRefresh, null, isSetTimeOut, apiSuffix);
     }
 
@@ -107,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+        destroyed = true;
+        cancelPendingRequests();
     }
 
     @Override
